While a certificate application is being submitted, the waiting dialog shows the same endless spinner from start to finish. With a large photo on a slow connection the applicant cannot tell a slow upload from a stuck one, and the dialog cannot be cancelled.

When the application carries a photo, the dialog should show a horizontal bar with the percentage of the photo sent so far. Once the photo is fully sent, it should go back to an open-ended wait with no percentage. The progress must survive rotation. Applications without a photo keep today's spinner, and what gets sent must not change.

The dialog is a plain ProgressDialog with one message and no style, so it is always a spinner. It looks the same whether the photo is being read, sent or waited on. newInstance also makes it non-cancelable, so the applicant has nothing to do but watch it. A picture straight from a phone camera can run to several megabytes, and on a weak connection the sending is probably the longest part of the submission. That is also the one part whose length we know beforehand.

The size is known because the image is read into memory completely before the upload call is built. IOUtils.toByteArray gives the array, and that array is wrapped in a TypedByteArray with the type image/jpeg. What is missing is any view of the writing. TypedByteArray writes its whole array in one go, so nothing between the start and the end of that write can be observed from here.

The natural place to measure is therefore the body itself. A small subclass of TypedByteArray can override writeTo and pass the same bytes on in pieces of 8 KB, working out the percentage between pieces. The service still receives a TypedByteArray with the same type, length and content, so nothing about the request changes. Splitting the image into several requests would also give progress, but it would need a different server contract, which is out of the question for a display matter.

A cheaper alternative is to change only the message between the two stages, first uploading and then applying. That needs a new string resource, and it still leaves the applicant staring at a spinner during the long stage. A percentage answers the real question, whether anything is moving, and ProgressDialog can already draw one in its horizontal style without any new text.

The percentage is worked out before each piece is written, from the bytes already handed over. Take a photo of 20480 bytes. Today it goes out in a single write and the dialog shows nothing but the spinner. With the new body it goes out as 8192, 8192 and 4096 bytes, and the dialog is told 0, 40 and 80, then 100 once the last piece is written. The bytes on the wire are the same in both cases.

For a larger photo I don't want to flood the main thread. A photo of 2097152 bytes makes 256 pieces, but a value is posted only when the whole-number percentage differs from the last one posted. That comes to 101 posts, 0 to 99 and the closing 100, instead of one per piece. The multiplication has to be done in long: sent * 100 in int would overflow a little above 21 million bytes, and the bar would jump to nonsense.

Posting the closing 100 after the loop, rather than inside it, covers two odd cases at once. An empty file never enters the loop, yet still reports that sending is over, so the bar does not hang at 0%. And if the HTTP client has to write the body a second time, for instance after a dropped connection, the first turn of the loop posts 0 again, so the bar restarts honestly instead of staying at its old value.

Reaching 100 does not mean the submission is finished. The server still has to answer the upload, and the application itself is posted after that. Neither wait can be measured, and a bar frozen at 100% would look just as stuck as the spinner does now. So at 100 the bar turns indeterminate and the percentage text is cleared. Using one number for both states saves a separate flag that could disagree with it.

Threads need care. The body is written off the main thread, while the dialog belongs to the main thread. Each value goes through a Handler on the main looper, and the field holding the percentage is written only there, so it needs neither volatile nor a lock. I prefer this to calling the dialog directly from the writing thread, because getDialog() may change under it during a rotation.

Rotation is the other delicate point. The fragment instance is retained, which is why mSubscription guards against a second submit, but the dialog is rebuilt each time. The percentage therefore lives on the fragment. While no dialog exists, the posted value is still stored and only the drawing is skipped. I draw from onStart, after super.onStart() has shown the dialog, and not from onCreateDialog: ProgressDialog merely holds a progress value given before it starts and does not reliably put it on the bar. The style, in contrast, must be set before showing, so it belongs in onCreateDialog.

An application without a photo has nothing to measure. For it the style stays untouched, and the drawing method returns at once, so the dialog is the spinner it is today. The test is the same TextUtils.isEmpty check on getPhotoValue() that fits the meaning of "no photo", and it reads the info from the arguments, so it works in a rebuilt dialog too. Both application pages open this dialog through newInstance, which keeps its signature, so neither of them has to change.

When the fragment is destroyed, the subscription is cancelled as now, and any values still queued on the handler are dropped. A write already under way may post once more after that, but by then there is no dialog, so the post only sets a number on an object nobody shows. That is harmless, and I see no reason to add another flag for it.

Two things are worth checking on a device. How smoothly the bar moves depends on whether the configured HTTP client streams the body or collects it first. If it collects it, the bar probably runs quickly to the end and then becomes the open-ended wait, which is no worse than the present spinner. The calls that set the number and percent formats also need API level 11, which the module's minimum most likely already meets.

A test should write the body for 20480 bytes into a ByteArrayOutputStream, and pin that the output equals the input and that the values arrive as 0, 40, 80 and 100. It should repeat this with an empty array, expecting only 100, and write the same body twice, expecting the sequence to start over. On the dialog side, it should rotate in the middle of an upload and find the same percentage on the new bar with no second submission, and it should confirm that an application without a photo still gets the spinner.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +45,24 @@
 /**
  * 提交证书申请时显示的等待框：有照片时先上传照片，再提交申请。成功后关闭申请页面
  * （实体证书的第二页提交时，第一页也关闭）；失败时提示原因，留在页面上。
+ * 上传照片期间显示已发送的百分比；没有照片时只显示转圈。
  */
 public class LoadingDialog extends DialogFragment {
 
     private static final String KEY_APPLY_NEED_INFO = "apply_need_info";
 
+    // The photo is written in pieces of this many bytes, so that progress can be told in between.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    private static final int UPLOAD_COMPLETE = 100;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Subscription mSubscription;
+
+    // How much of the photo has been sent, 0 to UPLOAD_COMPLETE. It is kept on the retained
+    // instance, so a dialog rebuilt after rotation can pick it up. Used on the main thread only.
+    private int mUploadPercent;
 
     public static LoadingDialog newInstance(ApplyNeedInfo applyNeedInfo) {
         LoadingDialog dialog = new LoadingDialog();
@@ -65,17 +81,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.ele_ctf_applying));
+        if (hasPhoto()) {
+            // The style only takes effect when it is set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(UPLOAD_COMPLETE);
+            // The percentage says enough, so the "n/100" text is left out.
+            dialog.setProgressNumberFormat(null);
+        }
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() has shown the dialog. A progress value set before that is not reliably
+        // drawn, so a rebuilt dialog gets its progress here.
+        showUploadPercent();
         // onStart runs again after rotation or on return from the background. The null check
         // limits submit to once per instance.
         if (mSubscription == null) {
-            submit((ApplyNeedInfo) getArguments().getSerializable(KEY_APPLY_NEED_INFO));
-        }
+            submit(getApplyNeedInfo());
+        }
+    }
+
+    private ApplyNeedInfo getApplyNeedInfo() {
+        return (ApplyNeedInfo) getArguments().getSerializable(KEY_APPLY_NEED_INFO);
+    }
+
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(getApplyNeedInfo().getPhotoValue());
     }
 
     private void submit(final ApplyNeedInfo info) {
@@ -138,9 +172,10 @@
                 try {
                     InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(photoValue));
                     try {
-                        // The whole image is read into memory and sent as image/jpeg. The stream
-                        // is closed in finally, even when building the upload call throws.
-                        return CertificateService.getApi().uploadPhoto(new TypedByteArray("image/jpeg", IOUtils.toByteArray(in)));
+                        // The whole image is read into memory, so its size is known and PhotoBody
+                        // can report progress while sending it. The stream is closed in finally,
+                        // even when building the upload call throws.
+                        return CertificateService.getApi().uploadPhoto(new PhotoBody(IOUtils.toByteArray(in)));
                     } finally {
                         in.close();
                     }
@@ -154,6 +189,64 @@
                 return photo.getId();
             }
         });
+    }
+
+    /**
+     * 记录并显示上传进度，可在任意线程调用
+     */
+    private void postUploadPercent(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUploadPercent = percent;
+                showUploadPercent();
+            }
+        });
+    }
+
+    private void showUploadPercent() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        // There is no dialog while the view is rebuilt. The value is kept and drawn in onStart.
+        if (dialog == null || !hasPhoto()) {
+            return;
+        }
+        // Once the photo is sent, what remains is waiting for the server, which cannot be
+        // measured. The bar then runs without a percentage instead of standing still at 100%.
+        boolean sending = mUploadPercent < UPLOAD_COMPLETE;
+        dialog.setIndeterminate(!sending);
+        dialog.setProgressPercentFormat(sending ? NumberFormat.getPercentInstance() : null);
+        dialog.setProgress(mUploadPercent);
+    }
+
+    /**
+     * 照片的请求体：分块写出，并报告已发送的百分比
+     */
+    private class PhotoBody extends TypedByteArray {
+
+        PhotoBody(byte[] bytes) {
+            super("image/jpeg", bytes);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] bytes = getBytes();
+            int sent = 0;
+            // Starting at -1 makes the first piece report 0, which also resets the bar when the
+            // client has to write the body again.
+            int lastPercent = -1;
+            while (sent < bytes.length) {
+                // long arithmetic, as sent * 100 overflows an int for large photos.
+                int percent = (int) (sent * 100L / bytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postUploadPercent(percent);
+                }
+                int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+                out.write(bytes, sent, count);
+                sent += count;
+            }
+            postUploadPercent(UPLOAD_COMPLETE);
+        }
     }
 
     @Override
@@ -174,6 +267,8 @@
             // gone.
             mSubscription.unsubscribe();
         }
+        // Progress still waiting to be shown has no dialog to go to any more.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
